The collapsible section restart replays one of two composables, and each expects a different kind of composer: the profile-form variant wants an x61, the section variant a Composer. Today the replay casts whatever composer it receives without checking it. A mismatched composer fails with a bare ClassCastException that names neither the variant nor the section. A null composer gets past the cast and only fails, if at all, inside the composable. A mismatch, or a missing composer, should be rejected at the replay with an IllegalArgumentException that names the variant, the section title and what was actually received.

The restart object keeps the arguments of either SectionComponents.CollapsibleSection or ProfileFormScreensKt.CollapsibleSection. Its g method replays the one chosen by profileForm. g receives the composer as a plain Object. In the profile-form branch it casts that to x61, and in the section branch to Composer. Both calls pass ec0.L(this.changed | 1) and ignore the second argument. No check happens before either cast.

A cast of the wrong type throws a ClassCastException. That exception only says which class could not be converted to which. It says nothing about which variant was being replayed or which section it belonged to, and with two variants behind one class that is the information needed to find the fault.

The null case is worse. A null reference passes any cast in Java. So g hands null straight to the composable, and nothing fails at the replay itself. Whatever goes wrong afterwards happens deeper, where the composer is first used, and probably far from where the bad value came in.

I want g to check the composer against the variant before it calls anything. An instanceof test does both jobs at once, because null is never an instance of anything. On a mismatch g throws an IllegalArgumentException. Its message names the variant ("profile-form" or "section"), the stored title, the expected composer type, and the runtime class name of what it got, or "null". IllegalArgumentException fits because the argument itself is wrong, not the state of the object.

I considered checking the composer once, up front, with a single type. That does not work, because the required type depends on profileForm. Putting the check inside each branch keeps it next to the cast it protects.

I also considered checking the content field, which g casts to w40 or ContentSlot. I leave it alone. The two constructors already set content with the type that matches profileForm, and the fields are final, so that cast cannot fail.

A small private helper builds the exception, so the two branches do not repeat the message assembly. The helper returns the exception instead of throwing it. Each branch can then write throw wrongComposer(...), which keeps it plain to the compiler and the reader that the branch ends there. The title goes into the message through string concatenation, so a null title prints as "null" rather than failing.

Callers are unaffected as long as the composer matches. SectionComponents builds the section variant and ProfileFormScreensKt builds the profile-form variant through the same constructors as before, and the runtime passes its own composer to g. For a matching composer, g makes exactly the same call with the same arguments and still returns Unit.INSTANCE. What changes for anyone who notices is the failure mode. A composer of the wrong class now gives an IllegalArgumentException instead of a ClassCastException. A null composer now fails at once in g instead of being passed through. The comment inside g and the class and field documentation need to say this.

Two examples. First, a profile-form restart titled "Contact" receives a Composer that is not an x61. Today the cast throws a ClassCastException naming the two classes. With the new check, the message reads that the CollapsibleSection restart (profile-form variant, title "Contact") needs a x61 composer but got the Composer's class name. Second, a section restart titled "Advanced" receives null. Today null reaches SectionComponents.CollapsibleSection unchanged. With the check, g throws at once, saying the section variant with title "Advanced" needs a Composer composer but got null.

A test should build one restart of each kind and pass a matching composer, then confirm the composable is called exactly as before. It should then pass the other kind's composer, and null, to each variant. Each of those cases should throw an IllegalArgumentException whose message contains the variant name, the title and either the foreign class name or "null", and no composable should be called.

@@ -11,11 +11,16 @@
  * Runs a collapsible section again with the same arguments: SectionComponents.CollapsibleSection
  * (title, icon, icon size, initially expanded, padding, modifier, content), or the profile form's
  * ProfileFormScreensKt.CollapsibleSection (title, subtitle, content, padOutside, trailing content).
+ *
+ * <p>Each variant needs its own kind of composer: an x61 for the profile form and a Composer for
+ * the section. g checks the composer it is handed before replaying. When they do not match,
+ * including when the composer is null, it throws an IllegalArgumentException that names the
+ * variant, the title and the composer it got.
  */
 public final class CollapsibleSectionRestart implements e61 {
     /**
      * True only when the profile-form constructor was used. g branches on it to pick which
-     * CollapsibleSection to call.
+     * CollapsibleSection to call and which kind of composer to require.
      */
     public final boolean profileForm;
     public final String title;
@@ -74,12 +79,31 @@
     @Override
     public final Object g(Object composer, Object ignored) {
         // In both branches the stored changed word goes through ec0.L with bit 0 set. The second
-        // argument of g is never read.
+        // argument of g is never read. The composer is checked against the variant first, so a
+        // composer of the wrong kind, or none at all, fails here with a message naming the section
+        // instead of a bare cast error or a failure deeper inside the composable.
         if (this.profileForm) {
+            if (!(composer instanceof x61)) {
+                throw wrongComposer("x61", composer);
+            }
             ProfileFormScreensKt.CollapsibleSection(this.title, this.text, (w40) this.content, this.flag, (w40) this.trailing, (x61) composer, ec0.L(this.changed | 1));
         } else {
+            if (!(composer instanceof Composer)) {
+                throw wrongComposer("Composer", composer);
+            }
             SectionComponents.CollapsibleSection(this.title, this.text, this.iconSize, this.flag, this.contentPadding, this.modifier, (ContentSlot) this.content, (Composer) composer, ec0.L(this.changed | 1), this.defaults);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception g throws when the composer does not suit the stored variant. The caller
+     * throws it, so each branch visibly ends there.
+     */
+    private IllegalArgumentException wrongComposer(String expected, Object composer) {
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        String variant = this.profileForm ? "profile-form" : "section";
+        return new IllegalArgumentException("CollapsibleSection restart (" + variant + " variant, title \""
+                + this.title + "\") needs a " + expected + " composer but got " + actual);
+    }
 }
